The security-complete screen waits about 2000 ms before asking for the interstitial and moving on to the result page. If the screen is paused during that wait, for example by a notification shade, a dialog or a quick app switch, the resume starts the whole 2000 ms wait again. Time already waited is thrown away. A user who pauses several times can be held on this screen for much longer than the intended two seconds. After a pause, the screen should wait only for whatever time was left, so the total hold stays near the intended length.

The countdown sets how long this screen holds the user. That makes it the path that matters for perceived speed here. `initView` calls `startCountdown`, which calls `countdownTimer.start(2000, 0, ...)`. The callback records the stat, tries to show the interstitial, and either navigates at once or leaves `adShown` set for `onResume`. `onPause` stops the timer and sets `timerStopped`. `onResume` checks that flag and calls `startCountdown` again.

The problem is in that restart. `startCountdown` always passes 2000, so any time already waited before the pause is lost. The comment in `onResume` even says it passes 2000 again rather than the time that was left. Take a pause at 1500 ms into the countdown. Today the screen waits 2000 ms more after resuming, so 3500 ms of visible time in total. Take a pause at 1990 ms: the user, 10 ms from moving on, gets a full fresh 2000 ms. Every extra pause repeats this.

What I want is a countdown that resumes. When `onPause` stops the timer, it should record how much time was left. `onResume` should then restart with that amount instead of the full length. In the 1500 ms example the restart waits 500 ms, so the total is 2000 ms as intended. In the 1990 ms example it waits 10 ms.

The `CountdownTimer` `start` method is called here in only one way: a length, a 0, and a callback. I don't know whether it can report its own remaining time. So I keep the bookkeeping in the activity. When a countdown starts, I store a deadline based on `SystemClock.elapsedRealtime()`. When `onPause` stops the timer, I subtract the current elapsed time from the deadline. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the system clock. That matters, since a clock change during a pause is exactly the case where the user might be away from the screen. The platform provides `android.os.SystemClock`, and the file already imports from `android.*`, so only one import is needed.

The first argument to `start` is today the int literal 2000. I don't know whether the parameter is declared as int or long. An int value works for either, so I keep the stored remaining time and the length constant as `int`. I cast the clamped difference from the long deadline arithmetic back to int. The value can never exceed 2000, so the cast loses nothing.

To take the length, `startCountdown` gets a parameter. `initView` passes the full length from a named constant, `COUNTDOWN_MILLIS`, set to 2000, so the first run behaves exactly as now. I also move the body of the timer callback into its own method, `onCountdownFinished`. The lambda just calls it, and `onResume` can reach the same logic directly. The stat name, the ad placement strings, the 9 and `getFrom()` passed to `launchResult`, and the `finish()` call stay as they are.

Direct access to that logic matters for an edge case. The deadline may already have passed when `onPause` runs: the timer could be due but its callback not yet dispatched when `stop()` cancels it. The clamped remaining time is then 0. I don't know how `CountdownTimer` treats a length of 0, and starting a timer with nothing left is pointless anyway. So when the remaining time is not positive, `onResume` calls `onCountdownFinished()` at once. The user sees no delay, and the stat and interstitial request still happen exactly once.

Next, whether the callback could fire twice. The callback either calls `finish()` or sets `adShown`. If `adShown` is true, `onResume` takes its first branch and never reaches the restart. If it is false, the activity is finishing and will not resume. A pause that follows a fired callback can still set `timerStopped` and compute a remaining time of 0, but neither path reaches the restart, so nothing runs a second time. `onViewClicked` still calls `finish()` and stops the timer as before, and I leave it alone.

The restart condition stays as it was: `timerStopped && countdownTimer != null`, with the flag cleared before restarting. Only a timer that `onPause` stopped is restarted, which the class comment promises. The header comment also says the screen starts a 2000 countdown, and that stays true because the first start uses the full constant. The comment above the restart in `onResume` becomes false once the restart uses the remaining time, so I rewrite it to say the restart waits only for what was left. The remaining-time field starts at the full length, so its value is sensible even before any pause. `onPause` always recomputes it before `onResume` can read it.

Outside the class, nothing changes. `start(Activity, String)` keeps its signature. The scan activity still calls `SecurityEndActivity.start(SecurityScanActivity.this, getSourceTag())`. `imageBack`, `lottieEnd` and `onViewClicked` keep their names and public visibility, which the generated view binding depends on. The new fields and methods are private, and `startCountdown` was already private, so changing its parameters affects no caller.

The Lottie handling is untouched: `pauseAnimation` in `onPause`, `resumeAnimation` in `onResume`. The animation already continues from where it stopped. After this change the countdown does too, so the two stay roughly in step instead of the timer falling behind the animation after each pause.

A test should start the activity, advance time by 1500 ms, pause and resume. It should then check that the stat and the interstitial request happen after another 500 ms and not after 2000 ms. A second case should pause after the deadline has passed but before the callback ran. On resume, the completion logic should run once with no further wait. A third case should resume after an interstitial was shown and check that the result page opens with 9 and the from value, without a new countdown.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import app.core.AnimatorUtils;
@@ -53,6 +54,18 @@
      * True only between an onPause that stopped the timer and the following onResume.
      */
     private boolean timerStopped;
+    /**
+     * Full length of the countdown that runs before the interstitial is requested.
+     */
+    private static final int COUNTDOWN_MILLIS = 2000;
+    /**
+     * Elapsed-realtime moment at which the running countdown is due to fire.
+     */
+    private long countdownDeadline;
+    /**
+     * Time that was still left on the countdown when onPause stopped it.
+     */
+    private int remainingMillis = COUNTDOWN_MILLIS;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +91,7 @@
         if (countdownTimer != null) {
             countdownTimer.stop();
             timerStopped = true;
+            remainingMillis = (int) Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
         }
         if (lottieEnd != null) {
             lottieEnd.pauseAnimation();
@@ -95,11 +109,16 @@
             if (lottieEnd != null) {
                 lottieEnd.resumeAnimation();
             }
-            // The restart calls startCountdown, which always passes 2000 again rather than the
-            // time that was left.
+            // The restart only waits for the time that was left when onPause stopped the timer,
+            // so leaving and returning does not stretch the wait back to the full length. If
+            // nothing was left, the countdown is treated as finished right away.
             if (timerStopped && countdownTimer != null) {
                 timerStopped = false;
-                startCountdown();
+                if (remainingMillis > 0) {
+                    startCountdown(remainingMillis);
+                } else {
+                    onCountdownFinished();
+                }
             }
         }
     }
@@ -117,20 +136,24 @@
         lottieEnd.clearAnimation();
         lottieEnd.setAnimation("anim/security/complete.json");
         countdownTimer = ServiceLocator2.getInstance().getService(CountdownTimer.class);
-        startCountdown();
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
-    private void startCountdown() {
-        // The callback records the stat and asks for an interstitial. A false result navigates at
-        // once; a true result leaves adShown set for onResume.
-        countdownTimer.start(2000, 0, times -> {
-            StatsLogger.record("interstitial_result");
-            adShown = adManager.showAd(this, "interstitial_result", "complete");
-            if (!adShown) {
-                CompletePageActivity.launchResult(this, 9, getFrom());
-                finish();
-            }
-        });
+    private void startCountdown(int millis) {
+        // The deadline lets onPause work out how much of this countdown is still left.
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countdownTimer.start(millis, 0, times -> onCountdownFinished());
+    }
+
+    private void onCountdownFinished() {
+        // Records the stat and asks for an interstitial. A false result navigates at once; a
+        // true result leaves adShown set for onResume.
+        StatsLogger.record("interstitial_result");
+        adShown = adManager.showAd(this, "interstitial_result", "complete");
+        if (!adShown) {
+            CompletePageActivity.launchResult(this, 9, getFrom());
+            finish();
+        }
     }
 
 }
